The login tests repeat the same low-level steps wherever they need them. The Chinese toast messages are each wrapped in an identical wait on the latest toast. Fields are filled with inline casts to EditText, although reading them already has a helper. The started screen is checked by digging out the component class name in two places. The guest test also builds a one-element-array trick inline just to capture an intent. I want these steps expressed once, so each test reads as the user flow it covers. Every existing check, message and wait condition must stay exactly as strict as today.

The test class already has two small helpers, open() and text(). open() builds the login screen after TestSupport.server() and ticks the agreement radio button. text() reads a field back as a String. Everything else is written inline. The wrong-password test fills the phone and password fields with ((EditText) login.findViewById(...)).setText(...). It then waits twice with await(() -> "...".equals(ShadowToast.getTextOfLatestToast())), once for "用户名或密码错误" and once for "网络连接失败，请检查网络". The guest test polls for the next started activity through a one-element Intent array, so the lambda can store what it found. It then compares main[0].getComponent().getClassName() with MainActivity's name. The settings step repeats the same getComponent().getClassName() chain on the intent the settings screen started.

None of this is wrong, but each test spends lines on plumbing and little on the flow it describes. The reader has to see through casts and array indexing to find the phone number, the message or the expected screen. Reading fields has a helper and writing them does not. Whoever adds the next login case will probably copy the inline patterns again.

I want four private helpers placed next to text(), each covering one repeated step. type(login, id, value) is the writing counterpart of text(). It does the same EditText cast and calls setText. awaitToast(message) wraps the await on ShadowToast.getTextOfLatestToast() and compares with message.equals, just as the inline lambdas do. className(intent) returns intent.getComponent().getClassName(). awaitStartedActivity() keeps the one-element array inside itself and returns the captured intent. It needs the app field, so it is an instance method. The others can stay static like text(). awaitToast declares throws Exception. Every test already declares that, so callers need nothing new.

I considered letting awaitToast cover the guest test's last wait as well. That wait is one condition: the transfer toast text must match and MainActivity.listBook.size() must be 2 at the same moment. Splitting it into two waits in a row would let the toast be checked at one instant and the list size at another. That is looser than today, so that line stays as it is. I also leave the two password-preference waits alone. One uses an empty default and the other a null default, on purpose, and the comments explain the difference. A shared helper would hide the one detail that matters there.

The behaviour must not change at all. For the wrong-password click, the inline code waits until the latest toast equals "用户名或密码错误". awaitToast("用户名或密码错误") builds the same lambda and passes it to the same await, so the wait ends under the same condition. For the unreachable server at "http://localhost:1/", the wait still ends on "网络连接失败，请检查网络". type(login, R.id.phone, tel) does exactly what the inline setText(tel) did. The guest intent works the same way. The inline loop assigned shadowOf(app).getNextStartedActivity() into main[0] until it was non-null. awaitStartedActivity runs the same loop and returns that element. So main now holds the same Intent, and MainActivity is still built from it with its extras.

A few details need care. If the captured intent had no component, className would throw a NullPointerException, just as the inline chain did. The assertNull(shadowOf(app).getNextStartedActivity()) in the wrong-password test reads the queue directly and must not go through awaitStartedActivity. That helper would wait for an activity that should never start, so the line stays untouched. The ShadowToast and EditText imports are still used by the helpers and the guest test's combined wait, so the imports stay. Intent is still needed for the helper's return type.

The two comments that explained inline mechanics have to follow the code. The note about the one-element array moves into awaitStartedActivity. The comment about building MainActivity from the captured intent keeps its meaning. It now refers to main instead of main[0].

The assertions stay the same, so there is no new case to pin down. Each check keeps its expected value and its strictness. The setting-list click at position 8, the user id comparison against -1, and the SQL checks on fuserid, ftelnum and the COUNT(*) of books all read as before. The helpers mostly give the next login test a shorter way to say what it does.

@@ -56,6 +56,29 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
+    private static void type(LoginActivity login, int id, String value) {
+        // The writing counterpart of text(): puts value into the field as its whole content.
+        ((EditText) login.findViewById(id)).setText(value);
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        // Waits until the most recent toast shows exactly this message.
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String className(Intent intent) {
+        // The class name of the screen an intent starts, for comparing with X.class.getName().
+        return intent.getComponent().getClassName();
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the lambda store the intent it polls for, so it can be
+        // returned after the wait.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void rememberPasswordFillsTheNextLoginOnlyWhenOn() throws Exception {
         // Turns the switch on, logs in, and checks that the next screen is prefilled. Then it
@@ -92,14 +115,14 @@
         String tel = TestSupport.newPhone();
         TestSupport.register(tel, "pw1234");
         LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.phone)).setText(tel);
-        ((EditText) login.findViewById(R.id.password)).setText("pw9999");
+        type(login, R.id.phone, tel);
+        type(login, R.id.password, "pw9999");
         login.findViewById(R.id.loginBtn).performClick();
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         // Port 1 on localhost makes the second click's request fail to connect.
         ConstServlet.SERVER = "http://localhost:1/";
         login.findViewById(R.id.loginBtn).performClick();
-        await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络连接失败，请检查网络");
         // TestSupport.server() runs again here, after the unreachable address has been used and
         // before the assertions.
         TestSupport.server();
@@ -119,14 +142,11 @@
         LoginActivity login = open();   // 记住密码 stays off
         // login_tv_youke enters without credentials; the user id read afterwards is the guest's.
         login.findViewById(R.id.login_tv_youke).performClick();
-        // A one-element array lets the lambda store the intent it polls for, so it can be used
-        // after the wait.
-        Intent[] main = new Intent[1];
-        await(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Intent main = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), className(main));
         // MainActivity is built from the captured intent so it receives the extras the login
         // screen put in it.
-        Robolectric.buildActivity(MainActivity.class, main[0]).setup();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
         // Waits until a ledger is chosen and the working phone equals the login phone, so the
         // record below uses the guest's ledger.
         await(() -> MyApplication.qj_zhangbenid > 0 && MyApplication.qj_work_telnum.equals(MyApplication.qj_login_telnum));
@@ -135,7 +155,7 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((ListView) settings.findViewById(R.id.setting_lv)).performItemClick(null, 8, 8);   // 切换账号
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(settings).getNextStartedActivity()));
         TestSupport.loginToMain(tel, "pw1234");
         // Waits for the transfer toast and for two ledgers in MainActivity.listBook after the
         // move.
